The DOMImplementation tests cover only the easiest inputs. Each doctype has a lowercase name and plain ids. Only one feature question is asked. Each kind of document is made once, so nothing shows that a second created document is a separate document rather than the first one again. Wanted: cases that show names and ids come back exactly as given, including quotes and case. They should show that hasFeature answers true even for unknown features. They should also show that documents made one after another stay apart, with their own titles, bodies, roots and doctypes.

The first test builds one doctype with the name "svg:svg" and plain ASCII ids and reads all three values back. It then asks hasFeature once, for "XML" "1.0". The second test makes one HTML document titled "Notes" and one namespaced document whose root is "x:root", checking each in isolation. Every value here is something a careless wrapper would still get right. If FxDocumentType lowercased names, mangled quotes when passing ids to the page, or if createHTMLDocument somehow kept handing back the same cached document, these tests would still pass.

For doctypes I want a separate test that keeps the existing one intact. It creates a doctype named "HTML", a public id containing both an apostrophe and double quotes, and a system id with a space and single quotes. All of these must come back character for character. The DOM does not validate ids and keeps the qualified name as given, so "HTML" stays "HTML". A second doctype with the same name but ids "pub" and "sys" must report its own public id, and the first must still report its quoted one. That pins down that each wrapper reads its own node.

For hasFeature, the existing comment already says the current standard answers true. I widen it to every feature and version and add "Core" "2.0" and a made-up "NoSuchFeature" "9.9". The made-up feature is the interesting case, because a wrapper that kept its own feature table would answer false there.

The second test gets the larger share. After the "Notes" document is checked, a second HTML document is made with the title "  Two   words  ". The stand-in assigns the title on the new frame's document, and the page's title getter strips and collapses whitespace. So today's wrapper, which reads the title back from the page, should give "Two words", not the raw string. Appending "there" to the second body must leave the first body at "hi" and the first title at "Notes". This is the check that the stand-in's fresh iframe per call actually surfaces through the wrapper as distinct documents.

I avoid a case that reads an empty body's text or empty ids. Nothing should rest on an empty value, and a non-empty marker such as "there" proves separation just as well. I also leave the stand-in page object alone. A case with a null doctype would need it to skip appendChild, and that would test my stand-in more than the wrapper.

For namespaced documents, the main document's implementation is now looked up once into a local named main, because the test needs it twice. A second call creates a document with namespace "urn:y" and the unprefixed name "Root", plus a fresh doctype "Root" with ids "pub2" and "sys2". It has to be fresh, because the first doctype has already been moved into the first document. The frame documents are HTML documents, and tagName uppercases only for elements in the HTML namespace. So "Root" in urn:y reads back as "Root", and the namespace reads back as "urn:y". Afterwards the first document must still report "x:root" for both its root tag and its doctype name. I also add the missing public id check on the first document, which must be "pub". Only the system id was checked before.

The header comment describes what the class covers. It now mentions the quoted, mixed-case doctypes and the check that documents made in sequence stay apart, so it stays true.

To take two concrete inputs: createHTMLDocument("  Two   words  ") followed by getTitle() should yield "Two words". createDocument("urn:y", "Root", doctype) followed by getDocumentElement().getTagName() should yield "Root", and that document's doctype system id should be "sys2". The earlier document still answers "x:root" and "sys". No existing assertion is dropped or loosened. The only existing line reshaped is the doctype creation, which now goes through main with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Checks FxDOMImplementation. It creates doctypes and asks about features on the page's real
- * implementation. It also creates documents through a page object whose methods build each
- * document inside a new iframe.
+ * Checks FxDOMImplementation. It creates doctypes, including ones with mixed-case names and
+ * quoted ids, and asks about features on the page's real implementation. It also creates
+ * documents through a page object whose methods build each document inside a new iframe, and
+ * checks that documents made one after another stay apart.
  */
 package elemental.javafx.dom;
 
@@ -27,8 +28,29 @@
       assertEquals("-//W3C//DTD SVG 1.1//EN", type.getPublicId());
       assertEquals("http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd", type.getSystemId());
       assertEquals(Node.DOCUMENT_TYPE_NODE, type.getNodeType());
-      // The current DOM standard has hasFeature answer true.
+      // The current DOM standard has hasFeature answer true for every feature and version.
       assertTrue(impl.hasFeature("XML", "1.0"));
+      assertTrue(impl.hasFeature("Core", "2.0"));
+      assertTrue(impl.hasFeature("NoSuchFeature", "9.9"));
+      return null;
+    });
+  }
+
+  @Test
+  void keepsDoctypeNamesAndIdsAsGiven() throws Exception {
+    FxPage page = FxPage.load("");
+    FxPage.run(() -> {
+      FxDOMImplementation impl = FxDocument.wrap(page.js("document")).getImplementation();
+      // The name keeps its case and the ids keep their quotes, with nothing escaped on the way.
+      FxDocumentType type = impl.createDocumentType("HTML", "-//Example's//DTD \"Notes\"//EN",
+          "notes 'v1'.dtd");
+      assertEquals("HTML", type.getName());
+      assertEquals("-//Example's//DTD \"Notes\"//EN", type.getPublicId());
+      assertEquals("notes 'v1'.dtd", type.getSystemId());
+      // A second doctype with the same name keeps its own ids.
+      FxDocumentType other = impl.createDocumentType("HTML", "pub", "sys");
+      assertEquals("pub", other.getPublicId());
+      assertEquals("-//Example's//DTD \"Notes\"//EN", type.getPublicId());
       return null;
     });
   }
@@ -53,8 +75,16 @@
       html.getBody().appendChild(html.createTextNode("hi"));
       assertEquals("hi", html.getBody().getTextContent());
 
-      FxDocumentType type = FxDocument.wrap(page.js("document")).getImplementation()
-          .createDocumentType("x:root", "pub", "sys");
+      // A second document gets its own frame; runs of whitespace in its title collapse on read.
+      FxDocument second = impl.createHTMLDocument("  Two   words  ");
+      assertEquals("Two words", second.getTitle());
+      second.getBody().appendChild(second.createTextNode("there"));
+      assertEquals("there", second.getBody().getTextContent());
+      assertEquals("hi", html.getBody().getTextContent());
+      assertEquals("Notes", html.getTitle());
+
+      FxDOMImplementation main = FxDocument.wrap(page.js("document")).getImplementation();
+      FxDocumentType type = main.createDocumentType("x:root", "pub", "sys");
       // The page object appends the doctype from the main document to the new document. It then
       // replaces the root with an element named x:root in the urn:x namespace.
       FxDocument xml = impl.createDocument("urn:x", "x:root", type);
@@ -62,6 +92,17 @@
       assertEquals("urn:x", xml.getDocumentElement().getNamespaceURI());
       assertEquals("x:root", xml.getDoctype().getName());
       assertEquals("sys", xml.getDoctype().getSystemId());
+      assertEquals("pub", xml.getDoctype().getPublicId());
+
+      // An unprefixed name keeps its case outside the HTML namespace, and the first document
+      // keeps its own root and doctype.
+      FxDocument plain = impl.createDocument("urn:y", "Root",
+          main.createDocumentType("Root", "pub2", "sys2"));
+      assertEquals("Root", plain.getDocumentElement().getTagName());
+      assertEquals("urn:y", plain.getDocumentElement().getNamespaceURI());
+      assertEquals("sys2", plain.getDoctype().getSystemId());
+      assertEquals("x:root", xml.getDocumentElement().getTagName());
+      assertEquals("x:root", xml.getDoctype().getName());
       return null;
     });
   }
